The service entry keeps every flag and count as raw server text. Each screen that needs to know whether an entry has child categories, carries a discount, opens the long-image detail page, or how many orders it has served must repeat the string comparison or number parsing itself. That invites inconsistent handling of null, padded or unexpected values. The bean should answer these questions directly, using the values its own comments document, while every existing getter and setter keeps returning exactly what is stored today.

The bean is a flat holder of Strings. Its getters return fields as stored, and its setters replace them with no checks. Several of those strings are really flags or numbers. hasChild is documented as "0 无 1 有". isDiscount uses "0" for no discount and treats anything else as a discount. detPage means the long-image page when it equals 2. servedNum is an order count. The existing comments already point at the friction. The servedNum getter warns that a caller doing arithmetic must parse it and handle null first, and the getDetPage comment says the long-image check compares against "2" as text.

The cause is that all interpretation is pushed onto callers. In the program, the find-service fragment calls indexBean.getHasChild() and discards the result. The right-hand adapter puts getServedNum() straight into a text view. Any screen that sorts or totals by count, or branches on the long-image page, has to write its own comparison. Those copies can disagree about " 1" versus "1", null versus "0", or what a non-numeric count means.

I want the bean to answer these questions itself, based only on the values its comments document. That means four read-only helpers. hasDiscount() is true when isDiscount holds anything other than "0". hasChildren() is true only when hasChild is "1". showsLongImage() is true when detPage is "2". servedCount() returns servedNum parsed as a whole number. All of them share one private static trimming step, flagValue, which maps null to null and otherwise trims. The literal values live in three private static final constants next to the fields, so the documented encodings sit in one place.

I am deliberately not changing the existing getters. Callers use getTypeName, getServedNum, getFindImgUrl, getTypeId, getHasChild and getPicText and display or pass on exactly what the server sent. If getServedNum returned a normalised value, the text shown on screen could change. So the helpers sit beside the getters, and every current call keeps getting what it gets today.

Naming needs care. If the bean is ever handed to a JSON mapper that works through bean properties, names starting with get or is would show up as new properties such as "servedCount" or "longImagePage". That could leak into serialised output. So I use hasDiscount, hasChildren, showsLongImage and servedCount. None of them follows the getter pattern, and none collides with an existing field. The parser most likely maps fields directly, but avoiding the prefixes costs nothing.

Each helper has its own edge cases. hasDiscount treats null and blank as no discount, because an absent value should not make a badge appear. Any other value counts as a discount, as the field comment describes, so "1", "2" or even "yes" give true. hasChildren accepts only "1" after trimming, so "0", null, "", "2" and "true" all give false. The comment defines only 0 and 1, and guessing at other encodings would be worse than refusing them. showsLongImage compares the trimmed value against "2" exactly, so "02" or "2.0" give false.

servedCount is the one that can throw if written carelessly. I trim, return 0 for null or empty, and parse with Integer.parseInt. A NumberFormatException also yields 0, which covers text like "1.2万" or "1,200" and values too large for an int. A negative parse result is clamped to 0, since a negative order count has no meaning. Returning 0 rather than a sentinel like -1 keeps sorting and summing simple for callers. The text getter still carries the original value for display.

Two examples show the difference. Take servedNum " 1200 " (with spaces) and detPage "2 ". Today getServedNum returns " 1200 ", and a caller's Integer.parseInt on it throws, while a caller's "2".equals(getDetPage()) gives false even though the server meant the long-image page. With the helpers, servedCount() gives 1200 and showsLongImage() gives true, and the two getters still return " 1200 " and "2 " unchanged. Now take hasChild null and servedNum null on a freshly constructed bean. A caller's Integer.parseInt(null) throws today. Now servedCount() gives 0 and hasChildren() gives false.

A few comments go stale, and I have to fix them. The header says every value is a String returned as stored. That stays true of fields and getters, but the header now also needs to mention the derived helpers and say that they never write a field. The getDetPage javadoc currently reads as if callers must do the "2" comparison themselves, so I point it at showsLongImage. The servedNum getter's warning about parsing and null is now answered by servedCount, so its javadoc says the text is returned as sent and points there. The isDiscount and hasChild field comments stay accurate as they are. hasChild is still the only sign of children the object carries, and isDiscount still passes any value through unchecked at the field level.

Serializable deserves a thought. The constants are private static, so they are not part of the serialised form, and the set of instance fields is untouched. However, no serialVersionUID is declared, and the default one is computed from the class shape, including non-private methods. Adding public helpers therefore changes that computed value. The bean is probably only serialised in memory when an AllFindRightListBean is handed between screens, so this should not matter. Still, it should be checked that no instance is written to storage and read back across app versions. Declaring a UID now would not restore the old computed value anyway, so I leave that alone.

I considered adding an image-choosing helper that falls back from findLongImg to imgLongUrl or from findSquareImg to firstSquareImg. The findImgUrl field comment is explicit that none of the getters falls back to another image, and nothing in the bean documents which fallback order is correct. Inventing a priority would push a display decision into the data class, so I leave images alone. For the same reason I add nothing for isOrder, isAdd or favorableRate. Their encodings are not written down here, and a guessed "1 means yes" or percentage format could silently mislead callers.

The helpers do not mutate anything, do not cache, and call nothing beyond String methods and Integer.parseInt. They are safe on a bean fresh from the no-arg constructor, where every field is null. They also keep working if a setter later replaces a field, because each call rereads the current value.

A test should pin down the following. Every helper returns false or 0 on a new bean. hasChildren is true for "1" and " 1 " and false for "0", "2" and "". hasDiscount is false for null, "", " " and "0", and true for "1" and " 0x". showsLongImage is true for "2" and "2 " and false for "02". servedCount gives 1200 for " 1200 ", 0 for "abc", "-5" and "99999999999", and 5 for "+5". The test should also check that getServedNum, getDetPage, getHasChild and getIsDiscount still return the untrimmed stored strings after each helper call.

Nothing outside the class needs to change for this to compile or behave as before. Adopting the helpers in the fragment or adapters can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat service entry with no child list, mixing parent-level and second-level service
- * fields with several image variants for different displays. Every value is a String returned as
- * stored, and the implicit no-arg constructor leaves each field null. Getters and setters only
- * read or replace one field each. It must stay Serializable for an AllFindRightListBean holding it
- * to serialize.
+ * fields with several image variants for different displays. Every field is a String returned as
+ * stored by its getter, and the implicit no-arg constructor leaves each field null. Getters and
+ * setters only read or replace one field each. A few read-only helpers interpret the documented
+ * flags (discount, child categories, long-image page) and the served count, so screens do not
+ * repeat those string comparisons; they never change a field. It must stay Serializable for an
+ * AllFindRightListBean holding it to serialize.
  */
 package com.ralbelio.ajjzr.data;
 
@@ -76,6 +78,19 @@
      */
     private String picUrl;                               //图片地址
 
+    // 标志位取值（与接口约定一致）
+    private static final String NO_DISCOUNT = "0";
+    private static final String HAS_CHILD_YES = "1";
+    private static final String DET_PAGE_LONG_IMAGE = "2";
+
+    /**
+     * Trims a flag value read from a field; null stays null. Only used by the helpers below,
+     * which never write the result back.
+     */
+    private static String flagValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /**
      * Accessors start with the parent fields instead of following declaration order; each still
      * maps to exactly one field.
@@ -104,6 +119,15 @@
         this.isDiscount = isDiscount;
     }
 
+    /**
+     * True when isDiscount carries any value other than "0". A null or blank value counts as no
+     * discount, since nothing was sent for it.
+     */
+    public boolean hasDiscount() {
+        String value = flagValue(isDiscount);
+        return value != null && value.length() > 0 && !NO_DISCOUNT.equals(value);
+    }
+
     public String getFindSquareImg() {
         return findSquareImg;
     }
@@ -121,7 +145,7 @@
     }
 
     /**
-     * Returns the stored string, so the long-image check compares against "2" as text.
+     * Returns the stored string as sent; showsLongImage() does the comparison against "2" as text.
      */
     public String getDetPage() {
         return detPage;
@@ -131,6 +155,14 @@
         this.detPage = detPage;
     }
 
+    /**
+     * True when detPage is "2", the long-image detail page. Surrounding spaces are ignored;
+     * null, blank or any other value gives false.
+     */
+    public boolean showsLongImage() {
+        return DET_PAGE_LONG_IMAGE.equals(flagValue(detPage));
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -215,7 +247,8 @@
     }
 
     /**
-     * Returned as text, so a caller doing arithmetic must parse it and handle null first.
+     * Returned as text exactly as sent, for display; servedCount() gives the parsed number for
+     * arithmetic.
      */
     public String getServedNum() {
         return servedNum;
@@ -225,6 +258,23 @@
         this.servedNum = servedNum;
     }
 
+    /**
+     * Parses servedNum as a whole number for sorting or arithmetic. Null, blank, negative,
+     * non-numeric or out-of-range text gives 0, so a missing count never throws.
+     */
+    public int servedCount() {
+        String value = flagValue(servedNum);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFavorableRate() {
         return favorableRate;
     }
@@ -241,6 +291,14 @@
         this.hasChild = hasChild;
     }
 
+    /**
+     * True only when hasChild is "1" (有子分类). "0", null, blank or any other value means the
+     * entry has no child categories to open.
+     */
+    public boolean hasChildren() {
+        return HAS_CHILD_YES.equals(flagValue(hasChild));
+    }
+
     public String getFindImgUrl() {
         return findImgUrl;
     }
